The setup code in onCreate repeats the same tap-to-hide block for every one of the twelve views. Only the view id and the number in the local's name differ, so the behaviour is spelled out twelve times, and a slip in a single copy would compile and go unnoticed. State that behaviour once, and let onCreate show plainly which views get it. Nothing should change for the user: the same twelve views become invisible when tapped, each on its own, and keep their space in the layout. Comments that describe the old arrangement should be brought up to date.

The work in onCreate that matters here is simple: after setContentView, twelve views are looked up and each gets a click listener that sets that same view to INVISIBLE. The present code writes this out in full for every view. Each copy has a findViewById call, a setOnClickListener call, an anonymous View.OnClickListener and an onClick body of one statement. That makes seven lines for each view and eighty-four for the set, and the only information that differs between them is the resource id.

The length is not the worst part. Each copy names its local three times: at the declaration, when the listener is attached, and inside onClick. All these locals are final Views in the same scope, so the compiler accepts any of the earlier ones in any later listener. If the block for view7 said view6 inside onClick, it would build cleanly, and tapping R.id.itkvfadelb would hide R.id.oqumauyiaa instead. Nothing in the structure guards against that; only careful reading does.

The comments show the same strain. One beside view0 has to say that the pattern repeats for view1 through view11, and another beside view11 has to remind whoever adds a view to give it its own final local. Both explain the mechanics of copying and say little about what the screen does. When a comment has to give instructions for making the next copy, the thing being copied probably deserves a name of its own.

I want one private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then becomes twelve calls, one for each id, in the order used today. The method has a single local, view, which is both the object the listener is attached to and the object the listener hides. With only one view in scope besides the onClick parameter, the mix-up between neighbours can no longer be written.

Passing the id and not the View is deliberate. If the helper took a View, onCreate would still need either twelve numbered locals or a findViewById call nested in every argument, and a good part of the repetition would stay. None of the view0 to view11 locals is used outside its own block, so nothing is lost when they go. The id is the one thing that varies, so it is the one thing the caller should supply.

I also consider an int array of ids with a loop over it. It would be about as short, but it adds a field or another local plus the loop, and it moves the list of ids away from the action applied to them. Twelve direct calls read as a plain statement of which views hide on tap. They also keep a separate line number for each id in a stack trace, which a loop would give up. The calls seem the better fit for a fixed, small set.

Another choice is a single listener instance shared by all the views, hiding whatever View is handed to onClick. That would work too, since the parameter is the view that was clicked. I prefer to keep the captured local, because the listener body then stays what it is today apart from the variable's name, and the equivalence can be checked by eye. One small listener for each view is also what the screen already creates, so there is no new cost to weigh.

Take a tap on the view with id izvlsfgrxz. Under the present lines the listener attached to view2 runs and calls view2.setVisibility(View.INVISIBLE), so that view disappears, its space stays reserved and the other eleven are untouched. Under the new lines the call hideOnTap(R.id.izvlsfgrxz) has attached a listener whose captured view is that same object, and the tap makes the same setVisibility call on it. The result is identical, and a later tap on that spot does not reach the invisible view.

Now take an id that is absent from the layout, say yrtkmwerhw after someone trims the XML. Today findViewById returns null, and the following setOnClickListener call throws NullPointerException inside onCreate. With the helper the lookup returns null in the same way, and the same call throws the same exception, only one frame deeper, with the onCreate line for that id just below it in the trace. I do not add a null check, because failing loudly on a broken layout is the current behaviour and hiding it would be a separate decision.

Order needs a moment's care. setContentView has to stay ahead of the first lookup, because the views do not exist until the layout is inflated, and it does. The ids are handled in the same sequence, so if several were missing, the first one to fail would be the same as before. refreshButtonChain is still called after the last listener is attached, which keeps the comment directly above that call true as it stands.

Three pieces of prose become wrong or pointless and have to move with the code. The file header says each listener captures its own final view, which suggests the numbered locals, so it should name hideOnTap as the step that gives each view its listener. The comment above setContentView speaks of the following setOnClickListener, which no longer follows in onCreate, so it has to point to the helper. The advice about a final local for every new view simply goes.

One explanation is worth keeping: why INVISIBLE is used. It keeps the view's space so that neighbours do not shift, and an invisible view gets no more taps, so the handler cannot run twice for it. That reasoning belongs with the behaviour, so it becomes the Javadoc of hideOnTap. Anyone tempted to switch to GONE then meets the reason in the one place where the switch would be made, and would change all twelve views consistently.

I make the method private because it is a detail of this screen's setup and nothing else needs to call it. It sits right after onCreate, its only caller. No new import is needed, since View is already used in these lines. The anonymous class keeps the form used today and does not become a lambda, because I do not know which language level the build is set to, and that question has no bearing on the duplication.

A test worth having would launch the activity, go through the twelve ids, call performClick on each and assert that this view is INVISIBLE while those not yet clicked are still in their starting state. The second half is the important one, since it pins the one-to-one link between the tapped view and the hidden view. Such a test should pass both before and after this work, which is the right property for a refactor. It would probably need an instrumented or simulated Android environment, because real views have to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_wybjdtclin, makes twelve of its views hide themselves when tapped, then builds a
  * detached Button, fills a StringBundleOne with literals and shows a short toast. onCreate drives
- * it all: setContentView runs first so the findViewById lookups can resolve, each listener
- * captures its own final view, and refreshButtonChain hands control through one-line helpers down
+ * it all: setContentView runs first so the findViewById lookups can resolve, hideOnTap gives each
+ * view its listener, and refreshButtonChain hands control through one-line helpers down
  * to createVisibleButton. No field holds state; every object lives in a local. Hidden views stay
  * hidden for the life of this activity instance, since no code here sets them visible again.
  */
@@ -58,99 +58,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the lookups below: findViewById returns null for an
-        // id it cannot find, and the following setOnClickListener would then throw
+        // id it cannot find, and setting the listener in hideOnTap would then throw
         // NullPointerException, so every id used here has to exist in layout_wybjdtclin.
         setContentView(R.layout.layout_wybjdtclin);
-        final View view0 = findViewById(R.id.eeemmltbxn);
-        // The listener captures view0 itself, so a tap hides only the tapped view. INVISIBLE keeps
-        // the view's space in the layout, so neighbours do not shift, and an invisible view no
-        // longer receives taps, so this handler cannot hide it twice. The same pattern repeats for
-        // view1 through view11.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.vutdtcjfir);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.izvlsfgrxz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.xwulktupqj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.wnuslnbqsn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ouuhuiyzmb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.oqumauyiaa);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.itkvfadelb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.dmdsulidjs);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.rashbgawxp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.kufiqgvdin);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the twelve tap-to-hide views; a new one needs its own final local, because the
-        // anonymous listener can only capture final or effectively final variables.
-        final View view11 = findViewById(R.id.yrtkmwerhw);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.eeemmltbxn);
+        hideOnTap(R.id.vutdtcjfir);
+        hideOnTap(R.id.izvlsfgrxz);
+        hideOnTap(R.id.xwulktupqj);
+        hideOnTap(R.id.wnuslnbqsn);
+        hideOnTap(R.id.ouuhuiyzmb);
+        hideOnTap(R.id.oqumauyiaa);
+        hideOnTap(R.id.itkvfadelb);
+        hideOnTap(R.id.dmdsulidjs);
+        hideOnTap(R.id.rashbgawxp);
+        hideOnTap(R.id.kufiqgvdin);
+        hideOnTap(R.id.yrtkmwerhw);
         // Runs after all listeners are attached, creating one detached button per onCreate.
         refreshButtonChain();
         // value1 through value15 receive string literals; the object stays in this local and is
@@ -175,4 +97,19 @@
         // it appears on every onCreate, so also each time the activity is recreated.
         Toast.makeText(this, getString(R.string.izufonlkrf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself, and only itself, when tapped. INVISIBLE keeps
+     * the view's space in the layout, so neighbours do not shift, and an invisible view no longer
+     * receives taps, so the handler cannot hide it twice.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
